The confirmation popup shown for a push with action 2 does not follow the activity's lifecycle. Pressing the back key closes the dialog but leaves this activity open with nothing on it, so the user has neither launched nor cancelled. When a popup image is being downloaded, the answer builds and shows the dialog whenever it arrives: while the activity is in the background, after the user has closed it, or after it has been destroyed. The download is also never stopped. The popup should appear only while the activity is in front. The back key should act like Cancel. Late answers should have no effect.

For action 2, onCreate calls showPopup with the intent extras. If the notification has an image URL, showPopup queues a Volley ImageRequest in a local variable and returns. Both the success listener and the error listener call createPopup, and createPopup builds the Dialog and shows it at once. Only a popup with no URL is built and shown synchronously. onPause dismisses an existing popup, and onResume shows it again if the activity is not finishing.

The first gap is the back key. createPopup calls setCanceledOnTouchOutside(false), and the comment there says a choice is made with the buttons. A Dialog is cancelable by the back key by default, though, and nothing listens for that cancel. Back closes the dialog and leaves the activity running. It does not unseal, redirect or finish, and because popup is still non-null, the next onResume puts the same dialog back up. The user is left on an empty screen that cannot be escaped cleanly.

The second gap is timing. The image answer can arrive at any point in the lifecycle. If the user goes home while the image loads, the popup field is still null, so onPause has nothing to dismiss. When the answer comes, createPopup calls show() on an activity that is already paused, so the dialog is never tied to the pause/resume pairing the rest of the class relies on. If the activity has finished or been destroyed, for example after a rotation that recreates it and starts a second request, the old request still answers. createPopup then builds a Dialog on the dead activity, and show() throws. The existing try/catch only logs that.

The request itself is never cancelled, because nothing keeps a reference to it. I will hold it in a field, iconRequest, and cancel it in a new onDestroy. I will also set a destroyed flag there as a second guard, since a response that is already being delivered can still run after cancel().

For the popup's visibility, I will track whether the activity is in front with a resumed flag: true in onResume, false in onPause. All three places that show the dialog (the else branch of showPopup, the end of createPopup, and onResume) already carry the same try/catch around popup.show(). I will replace them with one private helper, showPopupIfResumed. It returns early when there is no popup, when the activity is not resumed, or when it is finishing. Otherwise it shows inside the same try/catch and logs through LogUtils.wtf as before. A popup built while paused then waits, and onResume shows it, so onPause and onResume see it like any other popup.

This also changes the order in the no-image case. createPopup now runs from onCreate before onResume, so it only builds the dialog, and the show happens in onResume a moment later. Before, show() ran in onCreate and again in onResume, and the second call had no visible effect. The user sees the same thing either way.

Both Volley listeners now go through a small method, onPopupIconLoaded. It clears iconRequest and returns without building anything if destroyed is set or the activity is finishing. Otherwise it calls createPopup with the title, message and button name, as the listeners did before. The error listener passes null, and the method substitutes Util.getApplicationIconBitmap(this), so the app icon is still the fallback on error. A null bitmap from the success path would now also get the app icon instead of an empty ImageView. I find that acceptable and more useful.

I could instead check isFinishing() inside each anonymous listener and leave the request local. That would still leave the dialog shown while paused and the download running after destroy, so I prefer one routing method plus cancellation.

For the back key, I will give the Dialog an OnCancelListener that finishes the activity if it is not already finishing. It does not unseal the push, redirect, or call the callback, which is exactly what the Cancel button does today. The Cancel button keeps calling popup.cancel() and finish(). Dialog delivers the cancel notification through a posted message, so by the time the listener runs, isFinishing() is already true and nothing happens twice.

The OK button currently calls popup.cancel() before unsealing and redirecting. With a cancel listener in place, that would schedule a stray finish after redirectToDefaultLaunchActivity. The redirect already finishes the activity itself on both of its paths, so the result would be harmless. Still, a confirmed launch is not a cancellation, so OK will call popup.dismiss(). The order stays callback, close popup, unseal, redirect, and the comment above the button stays true. The comment on setCanceledOnTouchOutside has to change, because the buttons are no longer the only way out: the back key now counts as Cancel.

onDestroy cancels iconRequest if set, dismisses and drops the popup, and then calls super.onDestroy(). Dismissing there closes the dialog window before the activity's window goes away. The dismiss in onPause usually makes this a no-op, but not if something shows the dialog between pause and destroy. Request.cancel() belongs to Volley, which the file already uses through ImageRequest. The only new import is android.content.DialogInterface for the listener.

Rotation still recreates the activity, and the new instance runs onCreate with action 2 and starts its own request. The request is cached with setShouldCache(true), so a repeat should probably be served from Volley's cache. The old instance's request is cancelled in its onDestroy and can no longer produce an orphan dialog. Action 1 does not touch any of this: it still calls the callback, unseals and redirects in onCreate exactly as before.

Two examples show the difference. Take action 2 with an image URL, where the user presses home before the image arrives. Today the response calls createPopup and shows the dialog while the activity is stopped. With the new lines, onPopupIconLoaded builds the dialog, showPopupIfResumed returns because resumed is false, and the dialog appears when the user comes back and onResume runs. Now take action 2 with the popup up and the user pressing back. Today the dialog closes and the activity remains, and onResume later shows the dialog again. With the new lines, the cancel listener finishes the activity, with no onLaunchFromPopup call, no unseal and no redirect, the same as tapping Cancel.

A test should pin these down. Back on the popup finishes the activity without calling onLaunchFromPopup. OK still calls onLaunchFromPopup and then redirects, and its dismiss does not trigger the finish listener. An image answer delivered after pause leaves the dialog hidden until onResume. An answer after finish or destroy creates no dialog. onDestroy with a pending request leaves it cancelled. The no-URL path must still show the popup once the activity is resumed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +25,15 @@
     // Interrupted push popup
     private Dialog popup;
 
+    // Pending request for the popup image, kept so it can be cancelled when the activity goes away
+    private ImageRequest iconRequest;
+
+    // True between onResume and onPause; the popup is only shown while the activity is in front
+    private boolean resumed = false;
+
+    // True once onDestroy has run; image answers that arrive later are ignored
+    private boolean destroyed = false;
+
     /**
      * {@inheritDoc}
      */
@@ -106,40 +116,54 @@
 
                 // The image is fetched asynchronously and the popup is built in the callback, with
                 // the fetched bitmap on success or the app icon on error; nothing is shown until
-                // then.
+                // then. The request is kept so that onDestroy can cancel it.
                 if (notificationData.getImageUrl() != null) {
                     //拡張情報がある場合は取得
-                    ImageRequest getIconRequest = new ImageRequest(notificationData.getImageUrl(),
+                    iconRequest = new ImageRequest(notificationData.getImageUrl(),
                             new Response.Listener<Bitmap>() {
                                 @Override
                                 public void onResponse(Bitmap response) {
-                                    createPopup(notificationData.getTitle(), notificationData.getMessage(), notificationData.getButtonName(), response);
+                                    onPopupIconLoaded(notificationData, response);
                                 }
                             }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, null, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            createPopup(notificationData.getTitle(), notificationData.getMessage(), notificationData.getButtonName(), Util.getApplicationIconBitmap(AppLauncherActivity.this));
+                            onPopupIconLoaded(notificationData, null);
                         }
                     });
 
-                    getIconRequest.setShouldCache(true);
-
-                    VolleyRequestQueue.getInstance(this).addToRequestQueue(getIconRequest);
+                    iconRequest.setShouldCache(true);
+
+                    VolleyRequestQueue.getInstance(this).addToRequestQueue(iconRequest);
                 } else {
                     createPopup(notificationData.getTitle(), notificationData.getMessage(), notificationData.getButtonName(), Util.getApplicationIconBitmap(this));
                 }
 
             } else {
-                // show() can throw once the activity's window is gone; the failure is only logged.
-                try{
-                    popup.show();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    LogUtils.wtf(AppLauncherActivity.class.getName(), e.toString());
-                }
-            }
-        }
-
+                showPopupIfResumed();
+            }
+        }
+
+    }
+
+    /**
+     * Builds the popup once the image request has answered.
+     *
+     * @param notificationData data of the push shown in the popup
+     * @param icon fetched image, or null to fall back to the app icon
+     */
+    private void onPopupIconLoaded(NotificationData notificationData, Bitmap icon) {
+        iconRequest = null;
+
+        // An answer that arrives after the activity started closing has no window to show in.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        if (icon == null) {
+            icon = Util.getApplicationIconBitmap(this);
+        }
+        createPopup(notificationData.getTitle(), notificationData.getMessage(), notificationData.getButtonName(), icon);
     }
 
     /**
@@ -149,6 +173,16 @@
     private void createPopup(String title, String msg, String butonName, Bitmap bitmapIcon) {
         popup = new Dialog(this);
         popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key cancels the popup; that is handled like the Cancel button, so the activity
+        // does not stay open behind a closed popup.
+        popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
         // Layout and view ids are looked up by name, so the host app must ship resources with
         // exactly these names.
         popup.setContentView(getResources().getIdentifier("sbmscpf_sdk_layout_popup", "layout", getPackageName()));
@@ -174,7 +208,9 @@
                 if (SCPFNotificationAPI.mCallback != null) {
                     SCPFNotificationAPI.mCallback.onLaunchFromPopup(getIntent().getExtras());
                 }
-                popup.cancel();
+                // Dismissed rather than cancelled, so the cancel handling does not run for a
+                // confirmed launch.
+                popup.dismiss();
 
                 // Unsealed push
                 Util.unSealedPush(getIntent().getExtras());
@@ -196,16 +232,29 @@
             }
         });
 
-        // Touches outside the popup do not close it, so a choice is made with the buttons.
+        // Touches outside the popup do not close it; the back key does and counts as Cancel.
         popup.setCanceledOnTouchOutside(false);
 
+        // A popup built while the activity is paused is shown from onResume instead.
+        showPopupIfResumed();
+
+    }
+
+    /**
+     * Shows the popup if it exists and the activity is in front and not finishing.
+     */
+    private void showPopupIfResumed() {
+        if (popup == null || !resumed || isFinishing()) {
+            return;
+        }
+
+        // show() can throw once the activity's window is gone; the failure is only logged.
         try{
             popup.show();
         }catch(Exception e){
             e.printStackTrace();
             LogUtils.wtf(AppLauncherActivity.class.getName(), e.toString());
         }
-
     }
 
     /**
@@ -216,6 +265,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         // Dismissed here so the window does not outlive the pause; the Dialog object is kept for
         // onResume.
@@ -231,16 +281,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // The popup is shown again only while the activity is not finishing.
-        if (popup != null && !isFinishing()) {
-            try{
-                popup.show();
-            }catch(Exception e){
-                e.printStackTrace();
-                LogUtils.wtf(AppLauncherActivity.class.getName(), e.toString());
-            }
-        }
+        showPopupIfResumed();
+    }
+
+    /**
+     * Invoke when activity is destroyed.
+     * Cancels a pending image request and closes the popup.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // A request still loading would otherwise answer into an activity that is gone.
+        if (iconRequest != null) {
+            iconRequest.cancel();
+            iconRequest = null;
+        }
+
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+
+        super.onDestroy();
     }
 
 
